The shared approval rows for the home screen tests only ever sit at their first approver. A test therefore cannot set up a process that someone has already approved and that now waits for the next person. We want to be able to store such a process, so tests can check that an approver who has acted no longer has it pending. Existing tests keep the rows they have.

The approval helper builds a process with exactly two steps: the sponsor's submission, with status 1 on both the step and its task, and one approver step with status 2 on both. Since approverId is the only approver it takes, every row has the approver as the first and only person to act. A screen that counted a process for anybody named in its steps, rather than for the person it waits on, would look right with these rows.

I want a row with finished approver steps between the submission and the waiting one. I add approvalPassedBy, which takes the same five arguments plus any number of ids that have already approved, and approval hands over to it with none. OperationManageActivityTest and HomeFragmentTest call the five-argument form, so that signature has to stay. A distinct name keeps an extra id at the end of a call from reading like just another detail of a plain approval. Trailing ids also spare callers from building a list and need no new import. Copying the whole row into a second helper would leave two versions of the stored shape to keep in step.

The values come from the row itself. A finished step carries status 1, as the submission does, and an approver's task carries taskType 2 with auditType "1", as the waiting one does. That combination is probably what the order module keeps after an approval, but it is worth checking against that module. I do not model a step that has yet to be reached, because nothing here tells me its status. Each passed approver gets a numbered placeholder name, so two of them can be told apart.

With sponsor "someone" and approver "u2", approval gives step statuses 1, 2 today and still does, because the loop has nothing to go through. Adding "u1" as a passed id through approvalPassedBy gives 1, 1, 2: u1's task has status 1 and the name 审批人1, and u2's has status 2. Two passed ids give 1, 1, 1, 2 in the order they are given. A test built on this should pin both sides: the process is absent from what u1 has pending and present in what u2 has pending. If the same id is both passed and waiting, the row holds both steps, which is a fair case for somebody who approves twice.

@@ -27,12 +27,29 @@
 
     /** A sell order's approval process in review, waiting for the approver, as the order module keeps it. */
     protected JsonObject approval(String orgId, String sponsorId, String approverId, String orderNo, long sponsorTime) {
+        return approvalPassedBy(orgId, sponsorId, approverId, orderNo, sponsorTime);
+    }
+
+    /**
+     * The same process further along: each of passedIds has approved it already, one step each in
+     * the given order, and it now waits for approverId. The passed steps stand between the sponsor's
+     * step and the waiting one, and are marked done as the sponsor's is.
+     */
+    protected JsonObject approvalPassedBy(String orgId, String sponsorId, String approverId, String orderNo,
+            long sponsorTime, String... passedIds) {
         JsonArray submitted = new JsonArray();
         submitted.add(Json.obj("assigneeId", sponsorId, "status", 1, "taskType", 1));
         JsonArray approvers = new JsonArray();
         approvers.add(Json.obj("assigneeId", approverId, "assigneeName", "张三", "status", 2, "taskType", 2));
         JsonArray steps = new JsonArray();
         steps.add(Json.obj("auditType", null, "status", 1, "tasks", submitted));
+        for (String passedId : passedIds) {
+            // Only the sponsor's step comes before these, so the size numbers them from 1.
+            String passedName = "审批人" + steps.size();
+            JsonArray passed = new JsonArray();
+            passed.add(Json.obj("assigneeId", passedId, "assigneeName", passedName, "status", 1, "taskType", 2));
+            steps.add(Json.obj("auditType", "1", "status", 1, "tasks", passed));
+        }
         steps.add(Json.obj("auditType", "1", "status", 2, "tasks", approvers));
         return server.store().add("workflowProcesses", Json.obj("processId", server.store().newId(), "processType", 36,
                 "bizId", server.store().newId(), "orgId", orgId, "orderNo", orderNo, "orgName", "仁和医院", "amount", 10,
